The local analytics bridge tests cover each feature only along its happy path. Nothing checks that an empty event map is delivered without attributes, that clearing super properties keeps them out of a later track, or that saved properties stay with their own track. Charge handling is tested with a single order only, and online values are read once, so nothing shows they follow the server when a value changes or disappears. These cases should be pinned down so regressions in the bridge's bookkeeping show up. The repeated parsing of return lines should live in one place.

The class drives the bridge through a script host and checks what arrives. There are two ways it does that. Hosts made for the cn region deliver to the umeng stub list, and a test polls that list with Arrivals.await from the size it had before the test. Hosts made for the us region only print, and a test either searches the whole printout or splits it into lines and keeps those that start with "return ". Each of the four tests makes exactly one pass through its feature, and that is the gap I want to close.

Take custom events first. The only case passes a map with two keys and checks that both keys arrive as strings and that there are exactly two attributes. Nothing says what an empty map does. An empty map is a realistic call from a game that fires a bare event, and the bridge has to turn the string "{}" into nothing rather than into a stray key or a failure. I will add a cn test that sends "u_tutorial_done" with "{}" and awaits the record by its id. The check must not depend on how the server serialises an empty map: the record may carry an empty attributes object, or it may carry none. So I read it with optJSONObject and assert that it is either null or has length 0, and I print the record in the message. I still assert the appkey exactly as the existing test does.

Super properties and saved tracks share one test today. It registers vip as 2 and rank as "high", saves spent 1.5 on u_shop, submits, and only then clears. The comment says the clear comes after the submit so the record keeps vip. That is the half of clearing that is easy to get right. The other half is untested: a clear before the submit must leave vip out. I will add a test in that order. It registers vip, clears, saves cost 2.5 on u_craft and submits. The attributes must then have cost "2.5" and no vip. Under a bridge that forgets to empty its super property map, this record would still carry vip "2", and the assertFalse catches it.

The saved-track side has a similar hole. Only one track name ever appears, so a bridge that keeps one shared property bag instead of one bag per event name would pass. I will save spent 1.5 under u_shop and reward 0.5 under u_quest, then submit both and await each record by its id. u_quest must have reward "0.5" and no spent. u_shop must have spent "1.5" and no reward. I chose 0.5 and 1.5 on purpose. The existing test already shows that "1.5" comes back as "1.5". A whole number such as "2" might come back as "2.0" after the double parse, and I do not want the test to rest on that formatting.

Both of these new tests await by id from the same from index, and they rely on each Arrivals.hostIn call giving a fresh host. Records left in the umeng list by earlier tests are skipped because await only looks past from.

For charges, the existing test requests one order, succeeds it, and succeeds it again. It shows the request is used up after one success. It does not show that requests are kept per order id. A bridge that keeps only the last request would pass, and so would one that matches any success to the oldest request. I will request o-1 (coins_100, 0.99 USD, 100 coins, pay channel 2) and then o-2 (coins_500, 4.99 USD, 500 coins, pay channel 1). Then I succeed o-2 before o-1. The printout must contain both full success lines in the same wording as the existing assertion. For 100 coins that is "coin 100.0", following the pattern where 500 prints as "coin 500.0". It must also not contain "no charge request" at all. Under a last-request-only bridge, the o-1 success would print "onChargeSuccess, no charge request for order o-1", and the assertFalse fails on it.

I also want the plain case where a success arrives with no request ever made, for order o-404. The existing test reaches that message only through a reuse, so I add an assertion in the new charge test after the two good successes: the printout contains "onChargeSuccess, no charge request for order o-404". The earlier assertFalse must therefore run before that line is sent. I do that by taking a snapshot of the output string first, then sending o-404 and reading the output again.

For online values, the existing test shows a served string, a default for a key that was never served, and two bool readings. The bool readings already show that re-serving a key changes the answer. What it does not show is that string values follow the server too, or that a key that was served and is then removed falls back to the default. A bridge that keeps the first string it fetched would pass. I will serve u_coins as "120" and read it. Then I serve "80" and read it again. Then I remove the key through LocalServer.onlineConfig.remove, exactly as the restore method does, and read with default "5". Last, I ask getBoolParams for an unserved key with default true. The expected returns are "120", "80", "5", "true". A caching bridge would give "120", "120", "120" for the first three, and the equality fails with a readable list.

This test now splits return lines the same way the existing online test does. Rather than copy the loop and its comment about \R and substring(7), I move that logic into a private helper that returns the list of values. The existing test then compares its fixed list against the helper's result. Its expected values and order stay exactly "120", "7", "true", "false", so no check gets looser. The comment explaining \R and the seven-character prefix moves with the loop, where it stays true.

The restore method already removes u_coins and u_double after every test and puts Host.out back. The new online test only touches u_coins, and the new bool read uses a key that is never served. So I don't need to change restore. The new charge test and the super property tests do not touch the online config at all.

I considered testing other bridge entry points, such as a failed charge or other super property types. But I would have to guess the bridge method names and their output, and this class only knows the ones it already calls. Staying with those methods keeps every new expectation derived from wording and formatting the current assertions already pin.

Finally, the class comment lists what is covered. I will extend that sentence to name the new cases: empty maps, clears before a submit, separate tracks, several open orders, and values that change on the server. That way the header still describes the file. The remark about the restore method also stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the local analytics bridge from the script host against the stub analytics servers.
  * Custom events, super properties, saved tracks, charge reports and online config values are
- * covered. Hosts made for the cn region deliver to the umeng stub list, which the tests poll for a
+ * covered, including empty event maps, super properties cleared before a submit, tracks saved under
+ * different names, several open orders at once and online values that change or disappear on the
+ * server. Hosts made for the cn region deliver to the umeng stub list, which the tests poll for a
  * matching record. The us-region tests read the host's printout instead: the plug-in log lines and
  * the return lines. The server starts once per class, and after each test the host's print stream
  * and the served config keys are put back.
@@ -69,6 +71,20 @@
         // The attribute values arrive as strings, so the number 3 is compared as "3".
         assertEquals("3", attributes.getString("level"));
         assertEquals("ann", attributes.getString("hero"));
+    }
+
+    @Test
+    public void customEventWithAnEmptyJsonMapReachesUMengWithNoAttributes() throws Exception {
+        Host host = Arrivals.hostIn("cn", output);
+        int from = AnalyticsEndpoints.umeng.size();
+        host.line(BRIDGE + "onCustomEvent [\"u_tutorial_done\",\"{}\"]");
+
+        JSONObject record = Arrivals.await(AnalyticsEndpoints.umeng, from, r -> "u_tutorial_done".equals(r.optString("id")));
+        assertEquals("example-umeng-app-key", record.getString("appkey"));
+        // An empty map may arrive as an empty attributes object or without one; either way no
+        // attribute is sent.
+        JSONObject attributes = record.optJSONObject("attributes");
+        assertTrue(record.toString(), attributes == null || attributes.length() == 0);
     }
 
     @Test
@@ -91,6 +107,38 @@
     }
 
     @Test
+    public void superPropertiesClearedBeforeASubmitAreLeftOutOfTheTrack() throws Exception {
+        Host host = Arrivals.hostIn("cn", output);
+        int from = AnalyticsEndpoints.umeng.size();
+        host.line(BRIDGE + "onRegisterSuperPropertyWithIntValue [\"vip\",\"2\"]");
+        // This time the clear comes before the submit, so vip must not reach the record.
+        host.line(BRIDGE + "onClearSuperProperties []");
+        host.line(BRIDGE + "saveTrackWithEventNameDoubleValue [\"u_craft\",\"cost\",\"2.5\"]");
+        host.line(BRIDGE + "submitTrack [\"u_craft\"]");
+
+        JSONObject attributes = Arrivals.await(AnalyticsEndpoints.umeng, from, r -> "u_craft".equals(r.optString("id"))).getJSONObject("attributes");
+        assertEquals("2.5", attributes.getString("cost"));
+        assertFalse(attributes.has("vip"));
+    }
+
+    @Test
+    public void eachSubmittedTrackCarriesOnlyThePropertiesSavedUnderItsOwnName() throws Exception {
+        Host host = Arrivals.hostIn("cn", output);
+        int from = AnalyticsEndpoints.umeng.size();
+        host.line(BRIDGE + "saveTrackWithEventNameDoubleValue [\"u_shop\",\"spent\",\"1.5\"]");
+        host.line(BRIDGE + "saveTrackWithEventNameDoubleValue [\"u_quest\",\"reward\",\"0.5\"]");
+        host.line(BRIDGE + "submitTrack [\"u_quest\"]");
+        host.line(BRIDGE + "submitTrack [\"u_shop\"]");
+
+        JSONObject quest = Arrivals.await(AnalyticsEndpoints.umeng, from, r -> "u_quest".equals(r.optString("id"))).getJSONObject("attributes");
+        assertEquals("0.5", quest.getString("reward"));
+        assertFalse(quest.has("spent"));
+        JSONObject shop = Arrivals.await(AnalyticsEndpoints.umeng, from, r -> "u_shop".equals(r.optString("id"))).getJSONObject("attributes");
+        assertEquals("1.5", shop.getString("spent"));
+        assertFalse(shop.has("reward"));
+    }
+
+    @Test
     public void chargeSuccessHandsTheRequestedChargeToTheAnalyticsPlugInsOnce() {
         Host host = Arrivals.hostIn("us", output);
         // The arguments are the order id, product, price, currency, coin amount and pay channel;
@@ -104,6 +152,26 @@
         String out = output.toString();
         assertTrue(out, out.contains("onChargeSuccess, order o-9, product coins_500, price 4.99 USD, coin 500.0, pay channel 1 -> UMeng"));
         assertTrue(out, out.contains("onChargeSuccess, no charge request for order o-9"));
+    }
+
+    @Test
+    public void chargeSuccessesForTwoOpenOrdersAreEachMatchedToTheirOwnRequest() {
+        Host host = Arrivals.hostIn("us", output);
+        host.line(BRIDGE + "onRechargeRequest [\"o-1\",\"coins_100\",0.99,\"USD\",100,2]");
+        host.line(BRIDGE + "onRechargeRequest [\"o-2\",\"coins_500\",4.99,\"USD\",500,1]");
+        // The later order succeeds first; the earlier request must still wait for its own success.
+        host.line(BRIDGE + "onChargeSuccess [\"o-2\"]");
+        host.line(BRIDGE + "onChargeSuccess [\"o-1\"]");
+
+        String out = output.toString();
+        assertTrue(out, out.contains("onChargeSuccess, order o-2, product coins_500, price 4.99 USD, coin 500.0, pay channel 1 -> UMeng"));
+        assertTrue(out, out.contains("onChargeSuccess, order o-1, product coins_100, price 0.99 USD, coin 100.0, pay channel 2 -> UMeng"));
+        assertFalse(out, out.contains("no charge request"));
+
+        // An order that was never requested finds no request either.
+        host.line(BRIDGE + "onChargeSuccess [\"o-404\"]");
+        out = output.toString();
+        assertTrue(out, out.contains("onChargeSuccess, no charge request for order o-404"));
     }
 
     @Test
@@ -120,6 +188,29 @@
         Arrivals.serveOnline("u_double", "yes");
         host.line(BRIDGE + "getBoolParams [\"u_double\",false]");
 
+        assertEquals(Arrays.asList("120", "7", "true", "false"), returns());
+    }
+
+    @Test
+    public void onlineValuesFollowTheConfigServerAsItChanges() throws Exception {
+        Host host = Arrivals.hostIn("us", output);
+        Arrivals.serveOnline("u_coins", "120");
+        host.line(BRIDGE + "getStringParams [\"u_coins\",\"0\"]");
+        Arrivals.serveOnline("u_coins", "80");
+        host.line(BRIDGE + "getStringParams [\"u_coins\",\"0\"]");
+        // Once the key is no longer served, the given default comes back.
+        LocalServer.onlineConfig.remove("u_coins");
+        host.line(BRIDGE + "getStringParams [\"u_coins\",\"5\"]");
+        // A bool key that is not served gives its default as well.
+        host.line(BRIDGE + "getBoolParams [\"u_no_such_key\",true]");
+
+        assertEquals(Arrays.asList("120", "80", "5", "true"), returns());
+    }
+
+    /**
+     * Returns the values the host printed on its return lines, in order.
+     */
+    private List<String> returns() {
         List<String> returns = new ArrayList<>();
         // \R matches any line break, and substring(7) drops the "return " prefix, leaving only the
         // returned values in order.
@@ -128,6 +219,6 @@
                 returns.add(line.substring(7));
             }
         }
-        assertEquals(Arrays.asList("120", "7", "true", "false"), returns);
+        return returns;
     }
 }
